Picking "1 day" in the day-count spinner of a repetition card shortens the event time to its default length when weekends are hidden. The listener does this whenever the spinner reports day 1, not only when the count actually changes to 1. Spinners also report selections while they are laid out or reset. So re-selecting 1, or opening a saved one-day event, can run the time adjustment again and overwrite a time the user already set. The adjustment should happen only on a real switch to a single day. The summary text should keep showing the chosen count.

Today `onItemSelected` writes the selected count into the model and formats it into the summary. It then checks `firstDay == 1` together with `!showWeekend`. If both hold, it writes the same two values back through `repetitionCard.model` and calls `adjustTimeByDefaultLength(false)` followed by `updateTimeUi()`. The check only looks at the value that was just written. It never asks what the count was before the selection.

That matters because `AdapterView.OnItemSelectedListener` does not only fire on user taps. On Android the spinner reports its current selection after layout. It also reports when the selection is set again from code, and the card probably does that after paging or when it loads an existing event. Suppose the model already holds `firstDay` 1 and `showWeekend` false, and the spinner reports position 0 with `numberOffset` 0. The listener recomputes 1, the check passes again, and the time is adjusted and redrawn again. `adjustTimeByDefaultLength` probably resets the time span from the card's default length. If so, a user who shortened a one-day event and then touched the spinner, or who simply reopened the form, loses that time. The gate on `suppressCallbacks` does not help here, because it decides whether the listener acts at all, not whether the value changed.

The cause is that the branch reacts to a state, not to a transition. The fix is to remember `firstDay` before overwriting it and to run the time adjustment only when the new count is 1 and the previous one was not. Keeping the previous value in a local is the smallest way to do this. Nothing else in the card has to track extra state, and the decision stays next to the write that causes it.

I considered comparing against the spinner's previous position instead. But `numberOffset` changes position meaning after paging: index 0 means 1 at offset 0 and 8 at offset 7. So the only reliable "before" value is the model's `firstDay` itself. I also considered skipping the whole callback when the count is unchanged. That would leave the summary text stale if anything else had touched it. Rewriting the same summary is harmless, so I keep the summary update and gate only the time adjustment.

While I am here I compute the selected count once, as `position + numberOffset + 1`, and use that local both for the model and for the summary argument. The summary then shows exactly the count that was just chosen. It no longer refetches the model and reads the field back, and the extra `getModel()`/`checkNotNull` pair that only served that read goes away. The day-1 branch also no longer refetches the model to read `firstDay`; it tests the local. The `showWeekend` check still reads from `getModel()`. The write-backs through `repetitionCard.model` stay as they are, because that field may not be the same object `getModel()` returns, and dropping those writes would be a separate behaviour change.

Two examples show the difference. First, the model holds `firstDay` 1 and `showWeekend` false, and the spinner reports position 0 at offset 0. Today the summary becomes the pattern formatted with 1, and `adjustTimeByDefaultLength(false)` and `updateTimeUi()` run again. With the change, the previous and selected counts are both 1, so the summary is still set but the time is left alone. Second, the model holds 3 and the user picks position 0 at offset 0. Today and afterwards alike, `firstDay` becomes 1, the summary shows 1, and the time is adjusted once, because the previous count 3 differs from 1.

Several edge cases follow. Going from 1 to 3 and back to 1 adjusts the time again on the way back, which is right, since the user really switched to a single day again. With `showWeekend` true, nothing changes in either case. The paging branch returns before the new local is read, so it is untouched. After paging, the selected count is at least `numberOffset + 1`, which is greater than 1, so the time branch cannot fire there. A fresh model whose `firstDay` starts as something other than 1 still gets the adjustment on the first selection of 1, as it does now.

The file header says the time is adjusted "when firstDay ends up as 1", which would become false. So I reword it to say a change to 1 from another count. The inline comment about zero-based positions still holds and stays by the computation. The comment over the write-backs is reworded to speak of a switch to day 1, and a new comment over the check explains why only a transition counts.

A test should build a card whose model has `firstDay` 1 and `showWeekend` false, with `suppressCallbacks` set. It should call `onItemSelected` with position 0 twice and verify that neither call invokes `adjustTimeByDefaultLength`, while `summaryText` still shows the formatted 1. Starting from `firstDay` 2 instead, the first call should adjust and refresh once and the second should not. A third case should page forward and check that selecting index 0 afterwards gives `firstDay` equal to the offset plus one, with no time adjustment.

@@ -3,8 +3,9 @@
  * suppressCallbacks is set. A selection stores position + numberOffset + 1 in the model's firstDay
  * and shows it in summaryText through the pattern format string. Choosing the entry at index
  * getNumberOfOptionsForNumberOfDays instead moves numberOffset ahead by that count and posts a
- * deferred action to the root view. When firstDay ends up as 1 and showWeekend is false, the
- * card's time is adjusted by its default length and the time UI is refreshed.
+ * deferred action to the root view. When firstDay changes to 1 from another count and showWeekend
+ * is false, the card's time is adjusted by its default length and the time UI is refreshed.
+ * Re-selecting the count that is already stored leaves the time untouched.
  */
 package app.eventform;
 
@@ -57,27 +58,29 @@
             }
             SettingsModel settingsModel = repetitionCard.getModel();
             TimetableUtils.checkNotNull(settingsModel);
+            // The spinner also reports selections made while it is laid out or reset, so the
+            // previous count is kept to tell a real change from a repeated one.
+            int previousFirstDay = settingsModel.firstDay;
             // Positions are zero-based, hence the +1; offset 7 with position 2 gives 10.
-            settingsModel.firstDay = position + repetitionCard.numberOffset + 1;
+            int selectedFirstDay = position + repetitionCard.numberOffset + 1;
+            settingsModel.firstDay = selectedFirstDay;
             EventBinding eventBinding2 = repetitionCard.binding;
             if (eventBinding2 == null) {
                 TimetableUtils.throwUninitialized("mBinding");
                 throw null;
             }
-            SettingsModel settingsModel2 = repetitionCard.getModel();
-            TimetableUtils.checkNotNull(settingsModel2);
             String str = this.pattern;
-            Object[] objArr = {settingsModel2.firstDay};
+            Object[] objArr = {selectedFirstDay};
             String format = String.format(str, Arrays.copyOf(objArr, 1));
             TimetableUtils.requireNotNullNamed(format, "format(...)");
             eventBinding2.summaryText.setText(format);
-            SettingsModel settingsModel3 = repetitionCard.getModel();
-            TimetableUtils.checkNotNull(settingsModel3);
-            if (settingsModel3.firstDay == 1) {
+            // Only a switch to a single day adjusts the time; re-selecting 1, as happens when the
+            // spinner is laid out again for a one-day event, must not shift a time the user set.
+            if (selectedFirstDay == 1 && previousFirstDay != 1) {
                 SettingsModel settingsModel4 = repetitionCard.getModel();
                 TimetableUtils.checkNotNull(settingsModel4);
-                // For day 1 without weekend, the same values are written back through the model
-                // field directly before the time is adjusted and redrawn.
+                // For a switch to day 1 without weekend, the same values are written back through
+                // the model field directly before the time is adjusted and redrawn.
                 if (!settingsModel4.showWeekend) {
                     SettingsModel settingsModel5 = repetitionCard.model;
                     TimetableUtils.checkNotNull(settingsModel5);
